When an image header parser fails on a stream, the caller can lose the real reason. If rewinding the stream fails as well, the rewind error replaces the parser's own exception. If the parser succeeds and only the rewind fails, the error says nothing about which parser had run or what was being looked up.

A parser's own exception should always reach the caller, even when the rewind fails with an IOException too. A rewind failure on its own should still be an IOException, but name the parser, the lookup and the mark limit, and keep the original error as its cause. This applies to both type and orientation lookups on streams.

Both stream lookups work the same way. They mark the stream once with a limit of 5 * 1024 * 1024, hand it to each parser in turn, and call is.reset() in a finally block so that the next parser, or the caller, starts from the same position. The rewind itself is right and has to stay. What is weak is what happens when the rewind does not work.

The cause is a plain Java rule: an exception thrown inside finally replaces whatever was already leaving the try block. The comment in the type lookup promises that a thrown IOException still reaches the caller, and that holds only while is.reset() succeeds. The two failures are also likely to arrive together. A parser that runs far past the mark limit on a damaged file may well throw, and that same overrun is what lets the stream give up its mark. So the promise breaks in just the case where the parser's message matters most.

Take a parser that reads 6,000,000 bytes and then throws an EOFException with the text "short header". The limit is 5,242,880 bytes, so the stream is allowed to refuse the reset. If it does, the present lines give the caller only the stream's complaint about its mark, and "short header" is gone. With the new lines the reset failure is caught, the flag says the parser never returned, and the EOFException carries on to the caller with its type and text intact.

Now take a parser, say com.example.WideParser, that reads the same 6,000,000 bytes but returns a real type. Today the reset failure escapes as it is, with whatever text the stream chose and no hint of the parser. Afterwards the caller gets an IOException reading "Could not rewind the stream after reading the image type with com.example.WideParser (mark limit 5242880 bytes)", with the stream's exception as its cause. For the orientation lookup the middle words become "image orientation".

I considered returning the parser's answer when only the rewind fails, since the answer itself is good. I decide against it. The stream would be left somewhere in the middle of the image, and whoever decodes it next would probably fail in a far more confusing way. Failing here is what happens now and it stays that way; only the explanation improves. I also do not move on to the next parser after one throws, because that would alter which inputs are accepted, and this work is about reporting.

To tell the two cases apart I need to know, inside finally, whether the parser returned. A boolean set straight after the parser call does that, and it also covers a parser that throws an unchecked exception. Catching IOException around the parser call instead would miss those, or would need a second catch and a rethrow in each loop. The decision itself goes into one small private method that both loops share, so the two lookups cannot drift apart in wording or behaviour.

When both fail, the rewind error is dropped. Attaching it with addSuppressed would be tidier, but that method is absent from older Android releases, and the lowest supported version would have to be checked first. The parser's exception is the useful one, so I accept the loss and say so in a comment. The limit becomes a named constant, because the message now reports it and three copies of the same product would be easy to get out of step.

One thing changes for callers beyond the text. A reset failure that used to surface as some specific IOException subclass now surfaces as a plain IOException with that subclass as its cause. The methods declare only IOException, so existing handlers most likely catch that, but it is worth checking that nothing catches a narrower type from the stream. Unchecked exceptions out of reset() are not caught and behave as before.

Tests should use a stream that supports marking and whose reset() throws. With a parser that throws, each lookup must surface that same exception instance. With a parser that returns a value, or the unknown value, each must throw an IOException whose message holds the parser's class name and whose cause is the stream's exception. A last case with a healthy stream should confirm that a throwing parser still leaves the stream at its starting position.

@@ -19,22 +19,26 @@
  * Utility methods for parsing image headers.
  */
 public final class ImageHeaderParserUtils {
+    // 5,242,880 bytes: how far a parser may read while reset() can still return to the start.
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
                                                       final ArrayPool byteArrayPool) throws IOException {
         if (is == null) return ImageHeaderParser.ImageType.UNKNOWN;
         if (!is.markSupported()) is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        // The mark limit of 5 * 1024 * 1024 = 5,242,880 bytes is how far a parser may read while
-        // reset() can still return to the start.
-        is.mark(5 * 1024 * 1024);
+        is.mark(MARK_LIMIT);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            boolean parserReturned = false;
             try {
                 ImageHeaderParser.ImageType type = parser.getType(is);
+                parserReturned = true;
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) return type;
             } finally {
                 // This is in finally so the stream rewinds whether the parser returned a type,
-                // returned UNKNOWN or threw; a thrown IOException still reaches the caller.
-                is.reset();
+                // returned UNKNOWN or threw; an exception from the parser still reaches the
+                // caller, even if the rewind fails with an IOException as well.
+                rewind(is, parser, "image type", parserReturned);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -59,17 +63,37 @@
         // every parser returns -1.
         if (is == null) return -1;
         if (!is.markSupported()) is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        is.mark(5 * 1024 * 1024);
+        is.mark(MARK_LIMIT);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            boolean parserReturned = false;
             try {
                 int orientation = parser.getOrientation(is, byteArrayPool);
+                parserReturned = true;
                 if (orientation != -1) return orientation;
             } finally {
-                is.reset();
+                rewind(is, parser, "image orientation", parserReturned);
             }
         }
         return -1;
 
     }
+
+    /**
+     * Resets the stream to its mark after a parser has run. Must be called from a finally block,
+     * with parserReturned false if the parser threw.
+     */
+    private static void rewind(InputStream is, ImageHeaderParser parser, String lookup,
+                               boolean parserReturned) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            // The parser's own exception is already on its way to the caller. Throwing here would
+            // replace it, so the rewind failure is dropped in favour of the first error.
+            if (!parserReturned) return;
+            throw new IOException("Could not rewind the stream after reading the " + lookup
+                    + " with " + parser.getClass().getName()
+                    + " (mark limit " + MARK_LIMIT + " bytes)", e);
+        }
+    }
 }
